The login screen works out whether it is in password mode or SMS-code mode by reading on-screen text. The login and "forgot/get code" buttons compare the current label of the forgot-password button. The mode toggle compares a different view's label. These two checks can drift apart, and every label change becomes a possible behaviour change. A failed SMS request is also ignored, so the 60-second countdown runs on and the user cannot ask for a new code. The screen should keep track of its mode directly and recover at once when sending a code fails.

Today the screen has two modes, password and SMS code, and nothing in its state records which one is active. The `btn_password_forget` and `btn_load` cases both trim the text of `btnPasswordForget` and compare it with `R.string.password_forget`. Any other text counts as code mode. The `rl_caprice` case does not look at that button at all. It compares `tvCaprice` with `R.string.login_btn_yzm`. So the mode is inferred from two different views by two different string comparisons.

That works only while every writer of those labels keeps them in step. `btnPasswordForget` is written by the toggle, by the countdown tick (which puts plain digits on it), and by the final tick (which restores `password_verify`). The comment inside the toggle's else branch already warns that one stray tick would "break the label test in sonClick". The current design depends on that invariant. A wording change in a string resource, a translation that makes two labels equal, or a future writer of the label would silently flip behaviour. For example, in password mode a label reading anything other than exactly `password_forget` turns a tap on "forgot password" into an SMS request.

The class already declares `firstMode = 1` and `secondMode = 2`, and nothing uses them. The natural fix is an explicit `inputMode` field built on those constants. I will treat `firstMode` as password mode and `secondMode` as code mode. Both click cases will then test `inputMode == firstMode` instead of comparing text, and the toggle will flip the field. The labels go back to being only presentation.

The second weakness is `onError2`, which is empty. `requestSms` sets `loginMode = smsLabel`, sends message 1 and only then calls `userModule.getSMS`. If that request fails, the countdown still ticks from 59 down to 0. Until it reaches 0, `requestSms` returns early because `countdown != 60`. A user whose code never went out is therefore locked out of asking again for up to a minute, with the button showing digits as if a code were on its way.

I considered keeping the label tests and only adding error handling, but the two problems touch the same state. Recovering from a failed SMS means restoring the button label, and that is only safe if I know the mode without reading that label. I also considered deriving the mode once from `tvCaprice` everywhere. That still ties behaviour to text, just to a different view. An int field is the smallest thing that removes the dependency.

The starting mode comes from the layout, which I don't want to duplicate in code. So `initView` will compute `inputMode` once from `btnPasswordForget`'s initial label, using the same `password_forget` comparison the click handlers use today. That keeps the current starting behaviour whatever the layout ships with. From then on only the field decides. The field's default of `firstMode` is just a placeholder until that assignment. It has to be declared after `firstMode` and `secondMode`, so the initializer does not refer forward.

The toggle body is long and duplicated: hint, input type, drawable, bounds, padding and caption, once per direction. I will move it into a method, `applyInputMode(int mode)`, that stores the mode and sets all of that for the chosen mode. The drawable bounds and padding calls are written once after the branch. The click case shrinks to one call that passes the opposite of the current mode. The input types, hints, drawables, padding of 14 and captions stay exactly what each branch sets today.

Stopping the countdown is currently spelled out twice. The toggle does `removeCallbacks(countdownRunnable)`, `removeMessages(1)` and `countdown = 60`. The final tick sets 60 and removes the callbacks. The error path needs the same thing a third time, so I will add a `stopCountdown()` helper that does all three. The final tick now also removes message 1. At that point no message 1 is pending except possibly a duplicate, so dropping it only makes the stop thorough. The handler comment that credits "the toggle and this branch" with both removals will point to `stopCountdown` instead.

`onError2` receives every failure, because the activity is the single `DataCallback` for all three requests. The only clue to which request failed is `loginMode`. I will act only when it equals `smsLabel`. In that case I stop the countdown and, if the form is still in code mode, put `password_verify` back on the button so it reads as "get code" again. If the user already toggled to password mode, the toggle has reset the countdown and shown `password_forget`. Writing `password_verify` then would put a code-mode label on a password-mode screen, hence the `inputMode == secondMode` check.

I deliberately leave `loginMode` alone in `onError2`. Suppose the user requests a code and then quickly submits a code login. `loginMode` is then `codeLoginLabel`. If `onError2` reset it, a late SMS failure would make the real login success be ignored by `handleLoginUser`. Because of the same ambiguity, an SMS failure that arrives after a login was sent keeps the countdown running. That matches today's behaviour and is harmless. I also add no toast, since the request module may already report errors itself and a second message would be noise. The callback probably arrives on the main thread, as `onSuccess` already navigates and touches views from it, so updating the button there is fine.

Two examples show the difference. First, in code mode with the button showing "42", a tap on `btnPasswordForget` today reads "42", which is not `password_forget`, so it calls `requestSms`, and that returns because 42 is not 60. After the change `inputMode` is `secondMode`, so it calls `requestSms` and refuses in the same way. Tapping login mid-countdown still reaches `submitCodeLogin` in both versions.

Second, an SMS request that fails right away: today the button goes 59, 58 and so on to 0, and any tap before that does nothing. After the change, `onError2` sees `loginMode` equal to "短信", `stopCountdown` sets `countdown` to 60 and drops the pending runnable and message, and the label returns to `password_verify`. The next tap sends a new request at once.

The comments have to follow the code. The class header currently says `sonClick` "reads the current label of `btnPasswordForget` to tell which mode is active". The `countdown` field doc lists who resets it. The `requestSms` comment says a second request waits "until the 60 seconds end or the mode toggle resets it". Each gains the failure case or the new source of truth, and the comments inside the two click cases now describe the mode test rather than the label test.

A test should check four things. Tapping the toggle twice returns the form to its starting mode, with hint, input type and caption restored. In password mode, login goes to `pwdUserLogin` and "forgot" opens password recovery, whatever text the button shows. An `onError2` after `requestSms` leaves `countdown` at 60, removes message 1 and the runnable from the handler, and shows `password_verify` only in code mode. An `onError2` while `loginMode` is a login label changes neither the countdown nor the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: a phone field plus a second field that holds either a password or an
  * SMS code, switched by the rl_caprice toggle, with a login button, a protocol link and login
- * through the com.tencent.mm app. Clicks reach sonClick, which reads the current label of
- * btnPasswordForget to tell which mode is active and sends the form through UserModuleImp. Replies
- * come back to onSuccess, where handleLoginUser acts on the loginMode set just before the request.
+ * through the com.tencent.mm app. Clicks reach sonClick, which reads inputMode to tell which mode
+ * is active and sends the form through UserModuleImp. Replies come back to onSuccess, where
+ * handleLoginUser acts on the loginMode set just before the request; onError2 stops the countdown
+ * when an SMS request fails so a new code can be asked for at once.
  * A successful login, or a local ACTIVITY_FINISH broadcast carrying a User, saves the session,
  * connects RongIM, sets the push alias and opens the next screen. One main-thread Handler runs
  * both the 60-second SMS countdown (message 1 with countdownRunnable) and the two-second
@@ -100,12 +101,23 @@
      */
     private int backPressCount = 0;//记录back点击的次数
     /**
-     * 60 doubles as the idle value: requestSms refuses to start while it differs, and both the
-     * final tick and the mode toggle put it back to 60.
+     * 60 doubles as the idle value: requestSms refuses to start while it differs, and stopCountdown,
+     * called by the final tick, the mode toggle and a failed SMS request, puts it back to 60.
      */
     private int countdown = 60;//设置倒计时时间，单位s
+    /**
+     * Password mode: the second field holds a password and btnPasswordForget opens recovery.
+     */
     private final int firstMode = 1;
+    /**
+     * Code mode: the second field holds an SMS code and btnPasswordForget requests one.
+     */
     private final int secondMode = 2;
+    /**
+     * The mode the form is in; initView sets it from the layout's starting labels, and afterwards
+     * it changes only through applyInputMode, so no click depends on what a label shows.
+     */
+    private int inputMode = firstMode;
     //收到登录完成的广播后保存用户并跳转
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +181,10 @@
         rlCaprice.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         btnPasswordForget.setOnClickListener(this);
+        // The layout decides the starting mode; from here on inputMode, not the labels, is the
+        // source of truth.
+        inputMode = AppUtils.getString2(R.string.password_forget)
+                .equals(btnPasswordForget.getText().toString().trim()) ? firstMode : secondMode;
         broadcastManager = LocalBroadcastManager.getInstance(mAct);
         // Unregistering first keeps a repeated initView from adding the receiver twice and
         // handling each broadcast twice.
@@ -190,11 +206,9 @@
     public void sonClick(int resId) {
         switch (resId) {
             case R.id.btn_password_forget:
-                // The button's label is the mode flag: it reads password_forget only in password
-                // mode, while in code mode it shows password_verify or countdown digits, so any
-                // other text is taken as a request for an SMS code.
-                String smsCodeText = btnPasswordForget.getText().toString().trim();
-                if (AppUtils.getString2(R.string.password_forget).equals(smsCodeText)) {
+                // In password mode the button opens password recovery; in code mode it asks for an
+                // SMS code, whether it shows password_verify or countdown digits.
+                if (inputMode == firstMode) {
                     //跳转到找回密码界面
                     Bundle bundle = new Bundle();
                     // Passes the typed phone number, possibly empty, to GetPasswordActivity under
@@ -206,11 +220,9 @@
                 }
                 break;
             case R.id.btn_load://登录
-                // Same label test as above: password_forget sends the fields to
-                // submitPasswordLogin, otherwise the second field is sent as an SMS code; a label
-                // of "42" mid-countdown still selects submitCodeLogin.
-                String text = btnPasswordForget.getText().toString().trim();
-                if (AppUtils.getString2(R.string.password_forget).equals(text)) {
+                // Password mode sends the fields to submitPasswordLogin; code mode sends the second
+                // field as an SMS code, also while the countdown is running.
+                if (inputMode == firstMode) {
                     submitPasswordLogin();
                 } else {
                     submitCodeLogin();
@@ -226,37 +238,8 @@
                 }
                 break;
             case R.id.rl_caprice:
-                String caT = tvCaprice.getText().toString().trim();
-                // tvCaprice names the mode a tap switches to: showing login_btn_yzm means password
-                // mode is active, and the tap moves to code mode with visible input text and
-                // password_verify on the button.
-                if (AppUtils.getString2(R.string.login_btn_yzm).equals(caT)) {
-                    btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
-                    edPassword.setHint(AppUtils.getString2(R.string.password_hint));
-                    edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Drawable top = AppUtils.getDrawable2(R.drawable.loading_yzm);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tvCaprice.setCompoundDrawables(null, top, null, null);
-                    tvCaprice.setCompoundDrawablePadding(14);
-                    tvCaprice.setText(AppUtils.getString2(R.string.login_btn_mm));
-                } else {
-                    // Drops pending countdown ticks.
-                    handler.removeCallbacks(countdownRunnable);
-                    // Also clears a queued message 1 so no tick lands after the reset below;
-                    // without both removals the countdown would keep relabelling the button in
-                    // password mode and break the label test in sonClick.
-                    handler.removeMessages(1);
-                    //停止倒计时后重置，否则无法再次获取验证码
-                    countdown = 60;
-                    btnPasswordForget.setText(AppUtils.getString2(R.string.password_forget));
-                    edPassword.setHint(AppUtils.getString2(R.string.password_hint_pwd));
-                    edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Drawable top = AppUtils.getDrawable2(R.drawable.loading_mm);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tvCaprice.setCompoundDrawables(null, top, null, null);
-                    tvCaprice.setCompoundDrawablePadding(14);
-                    tvCaprice.setText(AppUtils.getString2(R.string.login_btn_yzm));
-                }
+                // Each tap flips between password mode and code mode.
+                applyInputMode(inputMode == firstMode ? secondMode : firstMode);
                 break;
             case R.id.tv_protocol:
                 startActivity(ProtocolActivity.class);
@@ -295,6 +278,17 @@
 
     @Override
     public void onError2(HttpException2 er) {
+        // Only a failed SMS request is acted on: no code is on its way, so the countdown stops and
+        // the button offers a new request at once. loginMode is left alone, since a login sent
+        // after the SMS request may still succeed and must be handled.
+        if (smsLabel.equals(loginMode)) {
+            stopCountdown();
+            // After a switch to password mode the toggle already reset the button, which must
+            // keep showing password_forget.
+            if (inputMode == secondMode) {
+                btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
+            }
+        }
     }
 
     //验证码登录
@@ -322,7 +316,7 @@
     //获取短信验证码
     private void requestSms() {
         // Refuses while a countdown runs, since countdown equals 60 only when idle; a second SMS
-        // request waits until the 60 seconds end or the mode toggle resets it.
+        // request waits until the 60 seconds end, the mode toggle resets it or the request fails.
         if (countdown != 60) return;
         String userId = edUser.getText().toString().trim();
         if (TextUtils.isEmpty(userId)) {
@@ -340,6 +334,40 @@
         userModule.getSMS(this, map);
     }
 
+
+    //切换密码/验证码输入模式
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        Drawable top;
+        if (mode == secondMode) {
+            // Code mode shows the input text and password_verify on the button.
+            btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
+            edPassword.setHint(AppUtils.getString2(R.string.password_hint));
+            edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            top = AppUtils.getDrawable2(R.drawable.loading_yzm);
+            tvCaprice.setText(AppUtils.getString2(R.string.login_btn_mm));
+        } else {
+            // Stops the countdown first so no tick relabels the button in password mode.
+            stopCountdown();
+            btnPasswordForget.setText(AppUtils.getString2(R.string.password_forget));
+            edPassword.setHint(AppUtils.getString2(R.string.password_hint_pwd));
+            edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            top = AppUtils.getDrawable2(R.drawable.loading_mm);
+            tvCaprice.setText(AppUtils.getString2(R.string.login_btn_yzm));
+        }
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        tvCaprice.setCompoundDrawables(null, top, null, null);
+        tvCaprice.setCompoundDrawablePadding(14);
+    }
+
+    //停止倒计时后重置，否则无法再次获取验证码
+    private void stopCountdown() {
+        // Drops pending ticks posted through countdownRunnable and any queued message 1, so no tick
+        // lands after the reset.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(1);
+        countdown = 60;
+    }
 
     private void handleLoginUser(User user) {
         switch (loginMode) {
@@ -420,15 +448,14 @@
                     countdown--;
                     btnPasswordForget.setText(countdown + "");
                     if (countdown == 0) {//等待时间完毕，设置可点击
-                        countdown = 60;
+                        // Clears the pending ticks and puts countdown back to 60.
+                        stopCountdown();
                         btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
                         btnPasswordForget.setPressed(false);
-                        // Clears the pending ticks.
-                        handler.removeCallbacks(countdownRunnable);
                     } else {//否则1秒之后，再次启动这个线程
                         // The next tick is posted through countdownRunnable rather than sent
-                        // directly, which is why the toggle and this branch remove
-                        // countdownRunnable as well as message 1.
+                        // directly, which is why stopCountdown removes countdownRunnable as well
+                        // as message 1.
                         postDelayed(countdownRunnable, 1 * 1000);
                     }
                     break;
